The reply row's bind code spells out the same state in several places. The like counter and the avatar view are each looked up three times. The like check is written twice, the avatar is decided by two separate null checks on the same link, and the preview button's text and spinner are switched by hand both on bind and on click. Someone changing one copy can easily miss the other and leave a row half updated. Each of these pieces of row state should be decided in one place, with rows looking and behaving exactly as they do now.

The trouble in bind is not a wrong result but three pieces of row state that are each written more than once. The like counter, tvItemForumResponsesHeart, is fetched by three findViewById calls in a row, and two of those statements evaluate mData.isLike == true independently. The avatar view, civItemForumResponsesPhoto, is also fetched in three places. The preview button's text and spinner are set to one combination during bind and to the opposite combination inside the click listener.

The preview pair is the one most likely to go wrong. Bind sets tvItemForumResponsesPreviewText to VISIBLE and pbItemForumResponsesPreviewLoading to GONE, because a recycled row may still carry the spinner from an earlier click. The listener then sets the same two views the other way round. These four assignments describe a single boolean, but nothing in the code says so. If a third view joined the loading state, both places would have to learn about it, and forgetting the bind side would bring back exactly the stale recycled state that the comment warns about.

The avatar has a similar weakness. The non-null case is handled by mData.headLink?.let, and the null case by a separate if (mData.headLink == null) below it. The two are complementary, yet a reader has to compare them to be sure that exactly one runs. Reading headLink once into a local and branching with if and else makes that obvious. The local also gives the compiler a stable value to smart cast, so I don't need to know whether the model property is a val.

I give each piece its own private function: bindLikeState, bindAvatar and showPreviewLoading. Each one looks up the views it needs once per call, and bind calls them from the spots where the statements stand today. The click container, clItemForumResponsesPreviewClick, is needed twice within bind itself, so a local val holding it is enough there. The explanation of why Glide's pending load is cleared moves along with the null branch, while the recycling comment stays beside the reset in bind, since it explains that particular call.

The obvious alternative is to turn the child views into properties of the holder, filled when it is constructed. That would remove the repeated lookups too, but it would leave the two like checks, the two null checks and the mirrored visibility assignments where they are. It would also move every lookup to construction time, so a layout lacking one of the ids would fail when the holder is created instead of when a non-null model is bound. The adapter constructs the holder from just a view, and I prefer not to alter what that construction requires in a change that is meant to be invisible.

For a concrete like case, take a reply with isLike null and likeNum "3". Today the first check yields R.color.gray_80, the text becomes "3", and the second check yields R.drawable.love_s. With bindLikeState, isLiked is false, and the same color, text and icon follow from that one value. With isLike true, both versions choose R.color.active_error and R.drawable.love_s_fill. I keep the comparison with true, because it is what makes a null count as not liked. I also keep resolving the color through itemView.context, and not the text view's own context, since a child view can carry a different theme.

For the preview button, bind currently leaves the text VISIBLE and the spinner GONE, and showPreviewLoading(false) gives the same pair, because isVisible set to false means GONE and not INVISIBLE. A click currently makes the spinner VISIBLE and the text GONE, and showPreviewLoading(true) does that as well. The one difference is that the click now touches the text before the spinner. Both assignments happen in the same listener call before onPreviewSubReply runs, so no frame is drawn between them and the callback still finds the loading state in place.

For the avatar, a null headLink today skips the let block, then clears the Glide request on the image view and sets R.drawable.forum_head. The else branch does the same in the same order, and that order matters: clearing first stops a late load from painting the previous reply's picture over the default. A non-null headLink, including an empty string, still goes to ImageLoader.loadWithSetPlaceholder with the same four arguments. I deliberately do not treat an empty link as missing, since that would change which path such a row takes.

Nothing outside the holder has to follow. The three functions are private, bind still ends by returning itemView, and the adapter can go on constructing and checking for the holder as it does now. The listener still passes mData, position, parentId and the first and last ids of fullDataList to the callback, so whatever loads the sub-replies receives the same range.

A test worth having would bind one holder repeatedly, because reuse is where these pieces of state can leak. It should click the preview button, check that the spinner is visible and the text gone, then bind another reply and check that the two have swapped back. It should also bind a liked reply followed by one whose isLike is null, expecting the gray color and the love_s icon, and a reply with a headLink followed by one without, expecting the default head drawable to remain.

@@ -43,29 +43,19 @@
                 mData.content
             }
             itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesDate).text = mData.dateTime
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesHeart).setTextColor(ContextCompat.getColor(itemView.context, if (mData.isLike == true) R.color.active_error else R.color.gray_80))
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesHeart).text = mData.likeNum
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesHeart).setCompoundDrawablesWithIntrinsicBounds(0, 0, if (mData.isLike == true) R.drawable.love_s_fill else R.drawable.love_s, 0)
+            bindLikeState(mData)
 
             // Only position 0 shows the top divider, and every row except the last shows the
             // bottom divider, so lines appear between rows and at the top edge only.
             itemView.findViewById<View>(ViewIds.viewItemForumResponsesTopLine).isVisible = position == 0
             itemView.findViewById<View>(ViewIds.viewItemForumResponsesBottomLine).isVisible = isLast.not()
 
-            itemView.findViewById<ConstraintLayout>(ViewIds.clItemForumResponsesPreviewClick).isVisible = mData.needPreviewLoad == true
+            val clPreviewClick = itemView.findViewById<ConstraintLayout>(ViewIds.clItemForumResponsesPreviewClick)
+            clPreviewClick.isVisible = mData.needPreviewLoad == true
             // The loading state is reset on every bind because a recycled row may still show the
             // spinner left by an earlier preview click.
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesPreviewText).visibility = View.VISIBLE
-            itemView.findViewById<ProgressBar>(ViewIds.pbItemForumResponsesPreviewLoading).visibility = View.GONE
-            mData.headLink?.let {
-                ImageLoader.loadWithSetPlaceholder(itemView.context, it, itemView.findViewById<AppCompatImageView>(ViewIds.civItemForumResponsesPhoto), R.drawable.forum_head)
-            }
-            // With no headLink, any pending Glide load is cleared first, so a recycled row cannot
-            // later get the previous reply's avatar over the default head drawable.
-            if (mData.headLink == null) {
-                Glide.with(itemView).clear(itemView.findViewById<AppCompatImageView>(ViewIds.civItemForumResponsesPhoto))
-                itemView.findViewById<AppCompatImageView>(ViewIds.civItemForumResponsesPhoto).setImageResource(R.drawable.forum_head)
-            }
+            showPreviewLoading(false)
+            bindAvatar(mData)
             // Each listener captures mData and position at bind time, so it reports the values
             // from the most recent bind.
             itemView.findViewById<AppCompatImageView>(ViewIds.ivItemForumResponsesDot).setOnClickListener {
@@ -79,12 +69,39 @@
             }
             // The preview click swaps the text for the spinner at once and sends the first and
             // last reply ids as the loaded range. For an empty fullDataList, both ids are null.
-            itemView.findViewById<ConstraintLayout>(ViewIds.clItemForumResponsesPreviewClick).setThrottledClickListener {
-                itemView.findViewById<ProgressBar>(ViewIds.pbItemForumResponsesPreviewLoading).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesPreviewText).visibility = View.GONE
+            clPreviewClick.setThrottledClickListener {
+                showPreviewLoading(true)
                 callBack.onPreviewSubReply(mData, position, parentId, fullDataList.firstOrNull()?.id, fullDataList.lastOrNull()?.id)
             }
         }
         return itemView
     }
+
+    // The text color and the icon both follow isLike. A null isLike counts as not liked.
+    private fun bindLikeState(mData: ForumArticleModel) {
+        val isLiked = mData.isLike == true
+        val tvHeart = itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesHeart)
+        tvHeart.setTextColor(ContextCompat.getColor(itemView.context, if (isLiked) R.color.active_error else R.color.gray_80))
+        tvHeart.text = mData.likeNum
+        tvHeart.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isLiked) R.drawable.love_s_fill else R.drawable.love_s, 0)
+    }
+
+    private fun bindAvatar(mData: ForumArticleModel) {
+        val civPhoto = itemView.findViewById<AppCompatImageView>(ViewIds.civItemForumResponsesPhoto)
+        val headLink = mData.headLink
+        if (headLink != null) {
+            ImageLoader.loadWithSetPlaceholder(itemView.context, headLink, civPhoto, R.drawable.forum_head)
+        } else {
+            // With no headLink, any pending Glide load is cleared first, so a recycled row cannot
+            // later get the previous reply's avatar over the default head drawable.
+            Glide.with(itemView).clear(civPhoto)
+            civPhoto.setImageResource(R.drawable.forum_head)
+        }
+    }
+
+    // The preview button shows either its text or the loading spinner, never both.
+    private fun showPreviewLoading(isLoading: Boolean) {
+        itemView.findViewById<AppCompatTextView>(ViewIds.tvItemForumResponsesPreviewText).isVisible = isLoading.not()
+        itemView.findViewById<ProgressBar>(ViewIds.pbItemForumResponsesPreviewLoading).isVisible = isLoading
+    }
 }
